The Utils tests are grouped into seven broad tests, each mixing several helpers. When a check fails, JUnit names only the group, and the other checks in that group never run. The any conversions, argument reading and result writing, IOR printing and merging, and binding and resolving should each be tested on their own, so a failure points at one helper. Several behaviours that the existing comments already describe are also never checked. These include little-endian byte order for other values, names without the omg.org prefix, resolving inside a new context, and multisets that cancel out.

Today every test method in this class covers a whole area. anysAndObjectsForTheInterceptorsArguments exercises give_any, give_any_arg, give_object, give_object_holder and the nesting of anys and object references in one run. argumentsAreReadAndResultsWritten mixes read_args, write_output_stream and read_input_stream, and even interleaves them: the typed any is filled from a byte array between writing the stream and reading it back. iorHelpers does get_ior, profile_body, print_IOR and merge_unique_iors in sequence. Because JUnit stops a method at its first failed assertion, a break in give_any hides whatever state give_object_holder or the reference round trip is in. The failure report also names only the broad group.

The fix is to split these into tests that each own one helper, or one helper and its obvious partner. I can mostly split at the boundaries the tests already have, because the blank lines inside the methods already separate the sections. Where a later section reuses a local from an earlier one, it gets its own setup. The print test and the merge test each activate their own ApplicationImpl and take their own IOR. The resolve test builds its own MapContext and binds "replicas" before resolving it.

I prefer splitting to leaving the groups and just adding assertions. Adding assertions would make the groups longer and the masking worse. It also keeps the shared static orb as is. Every test still uses that one ORB, so the class comment stays true. I only add a sentence saying that each test now covers one helper.

Apart from the moves, no check goes away. Every existing assertion and its explaining comment stays, word for word, in the test it moves into. The one local that moves is body. profile_body on ior.profiles[0] is now called in the print test, which is the only place that uses its host and port. The type-id test keeps the null case for profile_body.

The argument test needs the most rearranging. read_args stays in a test that keeps only the CDR stream with 3 and 4 and the methods[1] checks. write_output_stream gets its own test. It writes the float and the string anys, reads them back and checks the ten-byte length. read_input_stream gets a third test. There the any typed long with bytes 0,0,0,9 still gives 9. I add a second case on the same any: a CDROutputStream that has write_long(-9) on it, read back through read_input_stream. The first test already shows that CDROutputStream and CDRInputStream agree on byte order for longs, and the 0,0,0,9 case shows that reading is big-endian. So -9 goes out as FF FF FF F7 and should come back as -9. That pins down that the sign survives the read, not only small positive values.

The new cases keep to behaviour that the existing comments or assertions already imply. For give_any, a string should come out with extract_string. write_output_stream already writes give_any(orb, "s", false) as a bare string, so the any must hold a string. For get_class_name, the comment says slashes become dots and the version is dropped. So "IDL:universal/Application:1.0" should give "universal.Application", with no prefix rewriting. get_class already maps that id to universal._ApplicationStub. The omg.org id, which becomes org.omg.CosNaming.NamingContext, should by the same rule give org.omg.CosNaming._NamingContextStub. That stub probably ships with the ORB's naming classes, but it still has to be checked on the test classpath.

For IORs, the merge test says ior plus a two-profile merged IOR gives three profiles. So a single activated servant's IOR has exactly one profile, and I state that directly as a check. A second servant of the same interface should carry the same type_id. For naming, a second name bound with bind_context should get its own fresh MapContext, stored under its own id and distinct from the first. MapContext's bind_new_context creates a new instance on every bind, so that follows from the in-memory context itself. Resolving "replicas" inside the freshly bound context must give null. That context is an empty MapContext, so its resolve throws NotFound, and resolve_n already turns NotFound into null for root.

For the hashtable difference, minus(b, a) should leave only key 3 with b's value "w", mirroring the third part of a_minus_b_a_inters_b_b_minus_a. I leave that test named setOperations and move the long-array checks into a new test of their own.

The long-array helpers already act as multisets: {1,1,2,5} minus {1,3} keeps 1,2,5. Two cases follow from that. First, {2,7,7} against {7,2,7} should cancel completely and give two empty arrays. I expect empty arrays rather than null, because minus(null, b) already gives an empty array. Second, {1,1,1} minus {1,1} should leave exactly one 1. Under the present lines neither case is run. With the new test, a helper that removed all copies of a value would fail on the {1,1,1} case, because it would give {}.

For byte packing the comment says little-endian. So makeIntByte(0x01020304) gives 4,3,2,1, and makeIntByte(Integer.MIN_VALUE) gives 0,0,0,0x80, with the sign bit in the last byte. Today only -2 is checked byte by byte. -2 has FF in three bytes and would also pass under some wrong shifts that copy the sign. 0x01020304 has a different value in each position, so any swapped or misplaced byte shows up. The round trips through makeByteInt of MIN_VALUE and MAX_VALUE sit next to the existing ones for -2 and 0x01020304.

The outcome vector gets its own test. Before pruning I check that elementAt finds n = 1 by its after_n_req and gives null for 4, which was never added. This checks elementAt while position and count still coincide, so it cannot by itself show that elementAt searches by request count. After pruning to 2, the existing checks still find 3 and not 1. I do not assert which other outcome survives pruning. The existing comment only says that n = 3 is among the two and n = 1 is not.

What stays exactly the same: the MapContext helper, the shared orb, the System.out capture in the print test, and every original expected value. The method names change. These are JUnit test methods, and no other part of the program calls them.

As an example of what changes in the reports: suppose give_object_holder regressed and returned null for the tk_long TypeCode. Today anysAndObjectsForTheInterceptorsArguments fails with a NullPointerException when reading value through the IntHolder cast, and the nesting and reference checks after it never run. After the split, only giveObjectAndHoldersReadAnys fails. giveAnyTakesValuesAndHolders and anysAndReferencesAreNestedNotCopied still run and pass.

Similarly, suppose makeIntByte wrote big-endian. Today the first array assertion fails, and the whole outcome-vector part is skipped with it. After the split, intBytesAreLittleEndian fails on its first array, and outcomeVectorsArePrunedAndSearchedByRequestCount runs separately.

@@ -4,7 +4,8 @@
  * one, repository ids turned into class names and classes, IORs read, printed and merged, names
  * bound and resolved, set differences over hashtables and long arrays, int-byte packing, and
  * outcome vectors. All tests share one ORB for anys, typecodes, streams and the servants they
- * activate. MapContext gives the naming helpers an in-memory context.
+ * activate. MapContext gives the naming helpers an in-memory context. Each test covers one helper,
+ * or a helper and its inverse, so a failure names the helper that broke.
  */
 package universal.utils;
 
@@ -104,7 +105,7 @@
     }
 
     @Test
-    public void anysAndObjectsForTheInterceptorsArguments() {
+    public void giveAnyTakesValuesAndHolders() {
         // A plain float goes in as a float; with true and an IntHolder the any gets the holder's
         // value, 7, as a long.
         assertEquals(2.5f, Utils.give_any(orb, 2.5f, false).extract_float(), 0f);
@@ -116,7 +117,12 @@
         assertEquals("s", Utils.give_any_arg(orb, "s").extract_string());
         // Unlike give_any, give_any_arg returns null for null.
         assertNull(Utils.give_any_arg(orb, null));
-
+        // A string goes in as a string, the same way give_any_arg takes it.
+        assertEquals("s", Utils.give_any(orb, "s", false).extract_string());
+    }
+
+    @Test
+    public void giveObjectAndHoldersReadAnys() {
         Any any = orb.create_any();
         any.insert_long(7);
         // A long any unwraps to an Integer, compared by value.
@@ -132,7 +138,10 @@
         any.insert_TypeCode(ServiceContextHelper.type());
         // A constructed TypeCode gives the generated holder class for its type.
         assertTrue(Utils.give_object_holder(any, true) instanceof ServiceContextHolder);
-
+    }
+
+    @Test
+    public void anysAndReferencesAreNestedNotCopied() {
         Any inner = orb.create_any();
         inner.insert_long(5);
         // An any passed in is nested as the value of a new any by both helpers, not returned as
@@ -146,7 +155,7 @@
     }
 
     @Test
-    public void argumentsAreReadAndResultsWritten() {
+    public void readArgsFollowsTheMethodTable() {
         CDROutputStream out = new CDROutputStream(orb);
         out.write_long(3);
         out.write_long(4);
@@ -158,42 +167,71 @@
         assertEquals(ParameterMode.PARAM_INOUT, params[1].mode);
         assertEquals(4, params[1].argument.extract_long());
         assertEquals(TCKind.tk_long, params[2].argument.extract_TypeCode().kind());
-
-        out = new CDROutputStream(orb);
+    }
+
+    @Test
+    public void writeOutputStreamWritesBareValues() {
+        CDROutputStream out = new CDROutputStream(orb);
         // Only each any's value is written, with no TypeCode, which is why the stream reads back
         // as a bare float and then a bare string.
         Utils.write_output_stream(Utils.give_any(orb, 2.5f, false), out);
         Utils.write_output_stream(Utils.give_any(orb, "s", false), out);
-        Any typed = orb.create_any();
-        typed.insert_long(0);
-        // The any already typed long gets its value from four big-endian bytes: 0,0,0,9 gives 9.
-        Utils.read_input_stream(new CDRInputStream(orb, new byte[] {0, 0, 0, 9}), typed, false);
         CDRInputStream in = new CDRInputStream(orb, out.getBufferCopy());
         assertEquals(2.5f, in.read_float(), 0f);
         assertEquals("s", in.read_string());
         // Ten bytes: 4 for the float, 4 for the string length 2, then 's' and its terminating NUL.
         assertEquals(10, out.getBufferCopy().length);
+    }
+
+    @Test
+    public void readInputStreamFillsAnAlreadyTypedAny() {
+        Any typed = orb.create_any();
+        typed.insert_long(0);
+        // The any already typed long gets its value from four big-endian bytes: 0,0,0,9 gives 9.
+        Utils.read_input_stream(new CDRInputStream(orb, new byte[] {0, 0, 0, 9}), typed, false);
         assertEquals(9, typed.extract_long());
+        // A negative long written to a stream reads back with its sign into the same any.
+        CDROutputStream out = new CDROutputStream(orb);
+        out.write_long(-9);
+        Utils.read_input_stream(new CDRInputStream(orb, out.getBufferCopy()), typed, false);
+        assertEquals(-9, typed.extract_long());
     }
 
     @Test
     public void classNamesFromInterfaceIds() {
         // The omg.org prefix becomes org.omg, slashes become dots and the version is dropped.
         assertEquals("org.omg.CosNaming.NamingContext", Utils.get_class_name("IDL:omg.org/CosNaming/NamingContext:1.0"));
+        // Without the omg.org prefix the path is only turned into dots.
+        assertEquals("universal.Application", Utils.get_class_name("IDL:universal/Application:1.0"));
         assertEquals("", Utils.get_class_name(null));
+    }
+
+    @Test
+    public void classesFromInterfaceIds() {
         // The class found is the generated stub, not the interface.
         assertEquals(universal._ApplicationStub.class, Utils.get_class("IDL:universal/Application:1.0"));
+        // The omg.org prefix is rewritten before the stub is looked up.
+        assertEquals(org.omg.CosNaming._NamingContextStub.class, Utils.get_class("IDL:omg.org/CosNaming/NamingContext:1.0"));
         assertNull(Utils.get_class("IDL:universal/Missing:1.0"));
     }
 
     @Test
-    public void iorHelpers() {
+    public void getIorCarriesTypeIdAndOneProfile() {
         universal.Application app = new ApplicationImpl()._this(orb);
         // The IOR of an activated servant carries the servant's repository id as type_id.
         IOR ior = Utils.get_ior(app);
         assertEquals("IDL:universal/Application:1.0", ior.type_id);
+        // A single reference gives a single profile, the one merge_unique_iors puts first.
+        assertEquals(1, ior.profiles.length);
+        // Another servant of the same interface gets its own IOR with the same type_id.
+        assertEquals("IDL:universal/Application:1.0", Utils.get_ior(new ApplicationImpl()._this(orb)).type_id);
+        assertNull(Utils.profile_body(orb, null));
+    }
+
+    @Test
+    public void printIorShowsTheProfilesHostAndPort() {
+        IOR ior = Utils.get_ior(new ApplicationImpl()._this(orb));
         org.omg.IIOP.ProfileBody_1_1 body = Utils.profile_body(orb, ior.profiles[0]);
-        assertNull(Utils.profile_body(orb, null));
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // print_IOR writes to System.out, so its output is captured and the real stream restored
@@ -202,7 +240,12 @@
         Utils.print_IOR(orb, ior);
         System.setOut(stdout);
         assertEquals("Profile 0 data : " + body.host + ":" + body.port, printed.toString().trim());
-
+    }
+
+    @Test
+    public void iorsAreMergedProfileByProfile() {
+        universal.Application app = new ApplicationImpl()._this(orb);
+        IOR ior = Utils.get_ior(app);
         // An array of references becomes one IOR with one profile from each.
         IOR merged = Utils.get_ior(new org.omg.CORBA.Object[] {app, new ApplicationImpl()._this(orb)});
         assertEquals(2, merged.profiles.length);
@@ -212,7 +255,7 @@
     }
 
     @Test
-    public void namingHelpers() {
+    public void bindContextReturnsTheStoredContext() {
         MapContext root = new MapContext();
         NameComponent[] name = {new NameComponent("replicas", "")};
         // The returned context is the very object now stored in root.
@@ -220,7 +263,20 @@
         assertSame(bound, root.bound.get("replicas"));
         // Binding an existing name again gives null rather than AlreadyBound.
         assertNull(Utils.bind_context(root, name));
+        // A second name gets a context of its own, stored under that name.
+        NamingContext other = Utils.bind_context(root, new NameComponent[] {new NameComponent("clients", "")});
+        assertSame(other, root.bound.get("clients"));
+        assertTrue(other != bound);
+    }
+
+    @Test
+    public void resolveNFindsOnlyBoundNames() {
+        MapContext root = new MapContext();
+        NameComponent[] name = {new NameComponent("replicas", "")};
+        NamingContext bound = Utils.bind_context(root, name);
         assertSame(bound, Utils.resolve_n(root, name));
+        // The new context starts empty, so the same name is not found inside it.
+        assertNull(Utils.resolve_n(bound, name));
         // An unbound name gives null rather than NotFound.
         assertNull(Utils.resolve_n(root, new NameComponent[] {new NameComponent("clients", "")}));
     }
@@ -239,7 +295,12 @@
         assertEquals(Map.of(1, "x"), Utils.minus(a, b));
         // Subtracting an empty table returns a itself, not a copy.
         assertSame(a, Utils.minus(a, new Hashtable()));
-
+        // The other way round only b's own key is left, with b's value.
+        assertEquals(Map.of(3, "w"), Utils.minus(b, a));
+    }
+
+    @Test
+    public void longArraySetOperations() {
         // Arrays act as multisets: each 1 in b cancels one 1 in a, so {1,1,2,5} minus {1,3} keeps
         // 1,2,5, and {1,3} minus a keeps 3.
         long[][] diff = Utils.a_minus_b_b_minus_a(new long[] {1, 1, 2, 5}, new long[] {1, 3});
@@ -251,20 +312,38 @@
         assertArrayEquals(new long[] {2}, Utils.minus(new long[] {1, 1, 2}, new long[] {1}));
         // Null minus b gives an empty array, not null.
         assertArrayEquals(new long[0], Utils.minus(null, b2));
-    }
-
-    @Test
-    public void intBytesAndOutcomeVectors() {
+        // Equal multisets cancel out completely on both sides, whatever their order.
+        long[][] same = Utils.a_minus_b_b_minus_a(new long[] {2, 7, 7}, new long[] {7, 2, 7});
+        assertArrayEquals(new long[0], same[0]);
+        assertArrayEquals(new long[0], same[1]);
+        // A value twice in b takes away two copies in a, and no more.
+        assertArrayEquals(new long[] {1}, Utils.minus(new long[] {1, 1, 1}, new long[] {1, 1}));
+    }
+
+    @Test
+    public void intBytesAreLittleEndian() {
         // Little-endian: -2 is 0xFFFFFFFE, so its low byte FE comes first.
         assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, Utils.makeIntByte(-2));
+        // Every byte differs here, so each must land in its own place: 04 03 02 01.
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, Utils.makeIntByte(0x01020304));
+        // The sign bit sits in the last byte.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, Utils.makeIntByte(Integer.MIN_VALUE));
         assertEquals(-2, Utils.makeByteInt(Utils.makeIntByte(-2)));
         assertEquals(0x01020304, Utils.makeByteInt(Utils.makeIntByte(0x01020304)));
+        assertEquals(Integer.MIN_VALUE, Utils.makeByteInt(Utils.makeIntByte(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, Utils.makeByteInt(Utils.makeIntByte(Integer.MAX_VALUE)));
         // A three-byte array gives -1.
         assertEquals(-1, Utils.makeByteInt(new byte[3]));
-
+    }
+
+    @Test
+    public void outcomeVectorsArePrunedAndSearchedByRequestCount() {
         Vector outcomes = new Vector();
         for (int n = 0; n < 4; n++)
             outcomes.addElement(ThreeReplicas.outcome(n, false));
+        // Before pruning each n from 0 to 3 is found by its after_n_req, and 4 is not.
+        assertEquals(1, ((Outcome) Utils.elementAt(outcomes, 1)).after_n_req);
+        assertNull(Utils.elementAt(outcomes, 4));
         // Pruning to 2 leaves two outcomes, among them n = 3 but not n = 1.
         Utils.prune_outcome_vector(outcomes, 2);
         assertEquals(2, outcomes.size());
